The order confirmation screen crashes when a group has no product list in the children map, or when that map is missing. It also crashes when a group's list contains a null product. Such a group should still show its row with an empty nested list, and null products should be left out.

In getView each group row looks up its products with children.get on the group's supid and then loops straight over childs.size(). If the map has no entry for that supid, get returns null and the loop throws a NullPointerException. The same happens if the children map itself is null. So one inconsistent group takes down the whole order confirmation list. A null entry inside a group's list fails the same way at the first getBuys call. The header comment states the requirement that every supid must have a list, but nothing enforces it.

I want the row to degrade instead of failing. When there is no list, I use an empty ArrayList of ProductInfo. The loop then builds an empty list1 and the row shows the logo and nickname above an empty nested OrderConfirmListAdapter. A null product is skipped with continue, so it produces no map. I could instead return early and leave the nested list untouched. That would be wrong with recycled views, because the row would keep showing the previous group's products. The comment about setting a fresh adapter on every call exists for exactly this reason. Going through the normal path with an empty list keeps that guarantee. Hiding the row entirely would disagree with getCount, which still counts every group.

Take a group with supid "7" that has no entry. Today the row throws at childs.size(). With the guard it shows the shop name and zero nested rows. Now take a list of [productA, null, productB]. Today it throws at index 1. With the check, list1 holds two maps, for productA and productB. A group with two non-null products still yields a two-row nested list, so the existing comment stays true. The header comment that says the map needs a list for every supid becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three cases: a missing key, a null children map, and a list with a null element. Each should give a row whose nested adapter has the expected count, with no exception.

@@ -2,8 +2,9 @@
  * Shows one row per group in the order confirmation screen, each row with a nested product list.
  * getView takes the group's supid and looks up that group's ProductInfo list in the children map.
  * It copies each product's fields into a map under the keys OrderConfirmListAdapter reads, then
- * sets a new OrderConfirmListAdapter on the row's MyListView. The children map needs a list for
- * every group's supid.
+ * sets a new OrderConfirmListAdapter on the row's MyListView. A group whose supid has no list in
+ * the children map (or a null children map) gets an empty nested list, and null products in a
+ * group's list are skipped.
  */
 package com.obroza.app_happybuy.adapter;
 
@@ -78,10 +79,17 @@
 			holder.logo_dian.setBackgroundResource(R.drawable.shangjia_logo);
 			holder.tv_dian_name.setText(groups.get(position).getNickname());
 			//获得子listview里的子项数据
-			List<ProductInfo> childs=children.get(groups.get(position).getSupid());
+			List<ProductInfo> childs = children != null ? children.get(groups.get(position).getSupid()) : null;
+			// A group without a product list still gets a fresh, empty nested adapter below.
+			if (childs == null) {
+				childs = new ArrayList<ProductInfo>();
+			}
 			List<Map<String, Object>> list1 = new ArrayList<Map<String,Object>>();
 			// One map per product, so a group holding two products yields a two-row nested list.
 			for (int i = 0; i < childs.size(); i++) {
+				if (childs.get(i) == null) {
+					continue;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("buys", childs.get(i).getBuys());
 				map.put("id", childs.get(i).getId());
